A forward index lookup can only walk a key backwards over the whole key: getAllDec is the only descending lookup, and every bounded lookup (GE, LT, ranges and so on) returns results in increasing key order. Callers who want "the newest documents up to this date" or "the highest prices below this value" must fetch the whole range and reverse it themselves.

The index should offer one public lookup, getRange. It takes a lower bound, an upper bound and a direction. Either bound may be missing, and each may be inclusive or exclusive. The existing lookups must keep returning exactly what they return today.

The private lookup method already takes a descending flag, but its comment says what the code does: it scans upwards between bounds, or downwards only when unbounded. With descending set, the cursor starts at getLast and moves with getPrev. The loop's only stopping test compares the current key with the upper bound, which is the right test when walking upwards. Walking downwards, it would stop at once on the first key above the upper bound, and nothing ever stops at the lower bound. That is why getAllDec, which passes no bounds, is the only public caller that uses descending.

To make a bounded descending scan work, two things must change: where the cursor starts and how the loop decides to stop or skip. I prefer to fix lookup itself over writing a second scanning routine. The result building (key, data, the corrupted-index check, XMLResolve) would otherwise be duplicated, and every existing public method already funnels through lookup.

For the starting position, when descending has no upper bound I keep getLast, so getAllDec behaves as before. When there is an upper bound, I use getSearchKeyRange with the upper key's bytes, as the ascending branch does for the lower bound. That lands on the first duplicate of the smallest key not below the bound. Because the key databases use sorted duplicates, the cases differ. If the found key equals the bound, I move with getNextNoDup past all its duplicates and then step back with getPrev to reach its last duplicate. If there is no next key, I fall back to getLast. If the found key is strictly above the bound, a single getPrev reaches the last duplicate of the previous key. If the search fails, every key lies below the bound and getLast is the start. When the bound is exclusive and equals an existing key, the scan still starts on that key's duplicates, and the loop skips them.

In the loop I compute the comparison with both bounds and turn each into an "outside" condition: above the upper bound, or equal to it and not inclusive; below the lower bound, or equal to it and not inclusive. The scan breaks when it passes the far bound in its direction: the lower bound when descending, the upper bound when ascending. Anything outside either bound is skipped. For ascending scans this gives the same behaviour as today. The break test on the upper bound is unchanged. Ascending starts at getSearchKeyRange on the lower bound or at getFirst, so a key below the lower bound cannot occur, and the only skip that can happen is the existing one for a key equal to an exclusive lower bound. With a missing bound I treat the comparison as always inside (-1 for the upper, 1 for the lower), which matches the current default for the upper bound.

The public entry point is one method, getRange. It takes both bounds, their inclusiveness and the direction, and passes them straight to lookup. I don't want to add a descending twin of every existing getter, since ten near-identical methods add little over one general call. The existing getters, and the calls that the lookup resource makes on them, stay as they are. The class comment says results come in key order, so I amend it to mention reverse order for descending lookups. The lookup comment loses its "unbounded" restriction.

Take an INT key year holding 2007, 2008, 2009 (documents d1 and d2) and 2010. Today, a descending lookup with bounds 2008 and 2009, both inclusive, starts at 2010. It finds 2010 above the upper bound and breaks, returning an empty results element. With the new positioning, the search lands on 2009 and the keys match, so the cursor moves to 2010 and back to the last duplicate of 2009. The scan yields both 2009 documents in reverse duplicate order, then 2008, and breaks at 2007. With an exclusive upper bound of 2009, the same start skips both 2009 entries and returns only 2008. An ascending call with the same bounds still returns 2008, then the 2009 documents, then stops at 2010.

A test should pin down several cases: descending with an inclusive upper bound that matches an existing key with duplicates; an exclusive upper bound; an upper bound between two stored keys; an upper bound above every key and one below every key, which gives empty results; and a descending scan with only a lower bound. It should also check that getAllDec and the ascending getters return byte-identical output before and after.

@@ -68,7 +68,8 @@
  * where the document is <code>&lt;ID&gt;d1&lt;/ID&gt;</code> followed by its FIELD elements.
  * <p>
  * The lookups return <code>&lt;results&gt;</code> with one <code>&lt;result&gt;</code> per
- * matching key value and document, in key order, holding <code>&lt;key&gt;</code> (KEYS, BOTH)
+ * matching key value and document, in key order (reverse key order for descending lookups),
+ * holding <code>&lt;key&gt;</code> (KEYS, BOTH)
  * and <code>&lt;data&gt;</code>, the document (DATA, BOTH).
  */
 public class BDBWrapper {
@@ -308,7 +309,15 @@
 		return lookup(keyName, null, false, null, false, true, resType);
 	}
 
-	/** Scans one key between the bounds given (null: none), upwards or, unbounded, downwards. */
+	/**
+	 * Scans one key between the bounds given, each inclusive or not, or unbounded when null, in
+	 * increasing or, if descending, decreasing key order.
+	 */
+	public String getRange(String keyName, String keyG, boolean incG, String keyL, boolean incL, boolean descending, ResultType resType) throws IndexException {
+		return lookup(keyName, keyG, incG, keyL, incL, descending, resType);
+	}
+
+	/** Scans one key between the bounds given (null: none), upwards or downwards. */
 	private String lookup(String keyName, String low, boolean lowInc, String high, boolean highInc, boolean descending, ResultType resType) throws IndexException {
 		Integer pos = keyPositions.get(keyName);
 		if (pos == null)
@@ -323,9 +332,20 @@
 			DatabaseEntry data = new DatabaseEntry();
 			cursor = db[pos].openCursor(null, null);
 			OperationStatus st;
-			if (descending)
+			if (descending && upper == null)
 				st = cursor.getLast(key, id, null);
-			else if (lower == null)
+			else if (descending) {
+				// Start on the last document of the highest key not above the upper bound.
+				key.setData(upper.getData());
+				st = cursor.getSearchKeyRange(key, id, null);
+				if (st != OperationStatus.SUCCESS)
+					st = cursor.getLast(key, id, null);
+				else if (comparator[pos].compare(key.getData(), upper.getData()) == 0) {
+					st = cursor.getNextNoDup(key, id, null);
+					st = st == OperationStatus.SUCCESS ? cursor.getPrev(key, id, null) : cursor.getLast(key, id, null);
+				} else
+					st = cursor.getPrev(key, id, null);
+			} else if (lower == null)
 				st = cursor.getFirst(key, id, null);
 			else {
 				key.setData(lower.getData());
@@ -333,9 +353,12 @@
 			}
 			for (; st == OperationStatus.SUCCESS; st = descending ? cursor.getPrev(key, id, null) : cursor.getNext(key, id, null)) {
 				int toUpper = upper == null ? -1 : comparator[pos].compare(key.getData(), upper.getData());
-				if (toUpper > 0 || (toUpper == 0 && !highInc))
+				int toLower = lower == null ? 1 : comparator[pos].compare(key.getData(), lower.getData());
+				boolean aboveUpper = toUpper > 0 || (toUpper == 0 && !highInc);
+				boolean belowLower = toLower < 0 || (toLower == 0 && !lowInc);
+				if (descending ? belowLower : aboveUpper)
 					break;
-				if (lower != null && !lowInc && comparator[pos].compare(key.getData(), lower.getData()) == 0)
+				if (aboveUpper || belowLower)
 					continue;
 				out.append("<result>");
 				if (resType != ResultType.DATA)
